On the games tab, tapping the game entry several times in quick succession starts a separate connection check for each tap, so one intention can produce overlapping prompts. A burst of taps should count as a single selection: once a selection has been accepted, further ones within the next second should be ignored. After that second, the entry must respond again, so the user can retry.

The click lambda of the game entry builds a new `ConnectPrompt` with a new `GamesCallback` and calls `checkConnected()` every time it runs. Nothing in it remembers that the previous selection happened a moment ago. A double tap therefore starts two independent checks against the same fragment, each with its own callback. If the device is not connected, the user probably gets two prompts on top of each other, although what `ConnectPrompt` displays still has to be checked in that class.

The obvious alternative is to keep one `ConnectPrompt` and reuse it, or to block the entry until the running check has finished. Reuse would still call `checkConnected()` twice, and I would have to confirm that a prompt supports that. Blocking until completion needs a reliable end signal from the prompt or its callback, including when the user cancels, and a missed signal would leave the entry dead. A short time window needs no cooperation from either class and always reopens by itself, so I choose that, with 1000 ms as the interval. It does not promise that only one check is ever running: a slow check can still overlap with a deliberate second tap after the interval.

For the time source I use `SystemClock.elapsedRealtime()`, because the wall clock can be set backwards and could then keep the entry blocked for a long time. The stored time starts at `-PROMPT_INTERVAL_MS`, so even a reading of 0 gives a difference of 1000, which is not below the interval, and the first selection always passes. The stored time moves only when a selection is accepted. If ignored taps moved it too, someone tapping impatiently could postpone the retry indefinitely.

Take taps at clock readings of 50000, 50200 and 51000. Today they give three prompts and three `checkConnected()` calls. With the window, the first is accepted, the second is ignored because only 200 ms have passed, and the third is accepted because its difference is exactly 1000 and the comparison is a strict less-than. With taps at 50000, 50600 and 51100, the third also passes, since it is measured from 50000 and not from the ignored tap at 50600.

The stored time belongs to the fragment instance, so a newly created tab starts with an open window. An accepted selection still builds a fresh prompt and callback bound to this fragment, and `NO_FLAGS`, which the touch listener reads, keeps its value. The header comment says that selecting the entry always builds a prompt, so it has to mention the ignored repeats. A test should pin down the first selection, one just inside the interval, one exactly at 1000 ms, and the case where an ignored tap must not extend the wait. Controlling the system clock, for example with Robolectric, would avoid real delays.

@@ -1,12 +1,14 @@
 /*
  * Inflates the games settings tab, which has a back button that dismisses it and a vertical
  * RecyclerView whose adapter holds one game entry. Selecting that entry builds a ConnectPrompt
- * tied to this fragment and a GamesCallback, then calls checkConnected on it.
+ * tied to this fragment and a GamesCallback, then calls checkConnected on it. Selecting it again
+ * within PROMPT_INTERVAL_MS of that is ignored.
  */
 package norvavel
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,12 +58,7 @@
       GameListItem(
         "\u0410\u0432\u0442\u043e\u0441\u043b\u0430\u043b\u043e\u043c"
       ) {
-        // The prompt and callback are created inside the click lambda, so each selection makes a
-        // new pair bound to this fragment.
-        ConnectPrompt(
-          this,
-          GamesCallback(this)
-        ).checkConnected()
+        promptForConnection()
       }
     )
 
@@ -70,7 +67,31 @@
     return root
   }
 
+  // Time of the last accepted selection. It starts one interval in the past, so the first
+  // selection is never ignored.
+  private var lastPromptAt = -PROMPT_INTERVAL_MS
+
+  /**
+   * Starts the connection check, unless another one was started less than PROMPT_INTERVAL_MS ago.
+   */
+  private fun promptForConnection() {
+    // Time since boot is not affected when the user changes the device clock.
+    val now = SystemClock.elapsedRealtime()
+    // An ignored selection leaves lastPromptAt alone, so repeated taps do not extend the wait.
+    if (now - lastPromptAt < PROMPT_INTERVAL_MS) return
+    lastPromptAt = now
+
+    // Each accepted selection makes a new prompt and callback bound to this fragment.
+    ConnectPrompt(
+      this,
+      GamesCallback(this)
+    ).checkConnected()
+  }
+
   companion object {
     const val NO_FLAGS = 0
+
+    // Minimum time between two accepted selections, in milliseconds.
+    private const val PROMPT_INTERVAL_MS = 1000L
   }
 }
